The reservations screen always opens on the "全部" tab, and nothing lets another screen open it directly on a status such as "待付款". When the activity is recreated, for example on rotation, the chosen tab and the dismissed red dots are not restored. The first tab also starts without the highlighted title colour that selection gives every other tab.

Callers should be able to ask for a starting status, with unknown values falling back to "全部". The selected tab and the dismissed dots should survive recreation. The initially selected tab should look selected.

Today `initTab` fills the parallel `mTitleList` and `mStatusList` and builds one fragment per status. It hands the fragments to `TabRedPointAdater`, calls `setupWithViewPager`, and then swaps in the adapter's custom tab views. After that it hides the red dot of tab 0 with `INVISIBLE` and only then registers `MyTabSelectedListener`. The starting position is therefore hard-wired to index 0. The intent is never read, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes three separate gaps. First, a caller has no way to start on a given status. From what I know of the program, the test starts the screen with a bare `new Intent(..., ReserveOrderActivity.class)`, so whatever I add must leave that call opening "全部" exactly as it does now. Second, the listener hides a dot with `GONE` on every selection and nothing restores that after recreation. When the activity is rebuilt, `initTab` runs again, and every dot except tab 0's is presumably visible again, depending on what `getTabView` produces. Third, the comment above the dot-hiding line already admits the listener never sees the initial selection. So the tab-0 title never gets `R.color.colorPrimary`, although any tab the user selects later does.

I want one way to decide the starting index, and it has to run after `mStatusList` is filled, because the status-to-index mapping lives there. I will pass `savedInstanceState` into `initTab` and add a helper that resolves the index. If a saved state exists, it wins: the index comes from a saved int and the list of dismissed dot positions is restored. Otherwise the index is `mStatusList.indexOf(getIntent().getIntExtra(EXTRA_STATUS, -1))`. The default of -1 is exactly the "全部" status, so an intent without the extra maps to index 0, the same as today. Any value not in the list gives -1 from `indexOf`, and a stale saved index could be out of range. Both are clamped to 0.

The extra key has to be public, because other screens will put it on their intents. I will also add a small static `newIntent(Context, int)` factory so callers do not repeat the key. That needs imports for `Context` and `Intent`. The existing plain-`Intent` construction still compiles and behaves as before, so nothing that starts the activity today needs to change.

Next is where to apply the index. I could add the listener first and then call `setCurrentItem`, letting `onTabSelected` and `onTabUnselected` do the colouring. But tab 0's title was never coloured in the first place, so the unselect would be cosmetic. It would also fire `onTabUnselected` for tab 0 even though the user never looked at that tab. Instead I call `pageView.setCurrentItem(selectedIndex, false)` just before `setupWithViewPager`. The tab layout then builds its tabs with the requested one already selected, and no selection event passes through tab 0. The listener is still added last, so the existing comment stays true in spirit. I will reword it, because it no longer speaks of "the first tab".

For the look of the initial state I add one helper that walks every tab's custom view. It colours the selected title with `colorPrimary` and every other title with `text_main_color`, the same two colours the listener uses. It hides the selected tab's dot with `INVISIBLE`, as the old tab-0 line did, so the initial layout looks as it does today. It also hides with `GONE` the dot of any other tab in the dismissed list, which is what the listener would have done when the user selected it. Before calling the helper I add the selected index to the dismissed list. That way, if the user moves away and rotates, the dot of the tab they first opened does not come back.

The listener needs a small change too. It already calls `tab.getPosition()` and throws the result away. I will keep the position and add it to the dismissed list when it is not already there. Because the list is an `ArrayList<Integer>`, `contains(position)` and `add(position)` box the int and resolve to the object overloads, so there is no accidental index-based add. I am also extending the comment about `GONE`, because it now has a counterpart in the saved state.

Saving is an `onSaveInstanceState` override. It calls `super` first and then stores `pageView.getCurrentItem()` and the dismissed list through `putIntegerArrayList`, which takes an `ArrayList`. That is why the field is declared as `ArrayList` rather than `List`. The keys are private: only this activity reads them, and they do not touch any server or persisted format.

A worked example: `newIntent(ctx, 2)` today has no effect, and the screen opens on "全部" with its title in whatever colour the adapter's view starts with. Under the new lines, `indexOf(2)` on `[-1, 0, 1, 2, 3]` is 3. The pager starts on "待转单", that tab's title is `colorPrimary`, its dot is `INVISIBLE`, and the other four titles are `text_main_color` with their dots untouched. With an extra of 7, `indexOf` gives -1, which clamps to 0, so the screen behaves like the bare intent.

A second example is recreation. Suppose the user opened "全部", switched to "预订中" and then rotated. The saved index is 2 and the dismissed list is [0, 2]. Today the rebuilt screen would be back on tab 0 with every dot except tab 0's showing again. With the new lines it lands on index 2 with its dot `INVISIBLE` and tab 0's dot `GONE`. The dots of tabs 1, 3 and 4 are left as the adapter made them.

One edge I should note: after recreation, the `FragmentManager` probably restores the old page fragments by tag, so the freshly built entries in `mFragmentList` may not be the ones displayed. That is existing behaviour of the pager setup and is unrelated to tab selection, so I am leaving it alone. The `ButterKnife.bind` calls in both `onCreate` and `butterKnife()` are also untouched, because they are not part of this task.

The off-screen limit still follows the fragment count, so selecting a non-zero start does not cause any page to be rebuilt as the user swipes back to "全部". I keep that line and its comment unchanged.

A test should pin down four things. The bare intent still opens on position 0 with tab 0's title in `colorPrimary`. An intent carrying status 3 opens on position 4. An unknown status falls back to 0. And recreating the activity after selecting a tab keeps both the position and the hidden dots of the tabs already visited.

@@ -7,6 +7,8 @@
  */
 package com.jalretec.Module.Mine.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,7 +49,23 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private List<Integer> mStatusList = new ArrayList<>();
+    // Positions whose red dot the user has already dismissed by selecting the tab; kept in the
+    // saved state so a recreated screen does not bring the dots back.
+    private ArrayList<Integer> mReadDotPositions = new ArrayList<>();
     Gson gson = new GsonBuilder().serializeNulls().create();
+
+    // Intent extra naming the status tab to open first; it takes the same values as mStatusList.
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_READ_DOTS = "key_read_dots";
+
+    // Builds an intent that opens the reservation list on the tab for the given status. -1 opens
+    // the all tab and 0 to 3 the individual states; any other value falls back to the all tab.
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ReserveOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -59,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initTab();
+        initTab(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -77,7 +95,7 @@
         ButterKnife.bind(this).unbind();
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         m_tv_title.setText("我的预订");
         m_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//滚动模式
 
@@ -109,6 +127,10 @@
         // The limit follows the fragment count, so all five pages stay alive and none is recreated
         // as the user swipes.
         pageView.setOffscreenPageLimit(mFragmentList.size());
+        // The pager is moved before setupWithViewPager so the tab layout is built with the
+        // requested tab already selected instead of switching over from the first tab.
+        int selectedIndex = resolveInitialTab(savedInstanceState);
+        pageView.setCurrentItem(selectedIndex, false);
         m_tablayout.setupWithViewPager(pageView);
         // Custom views are set after setupWithViewPager, because that call creates the tabs from
         // the adapter's titles and this loop needs them to exist.
@@ -116,20 +138,68 @@
             View tabView = mTabRedPointAdater.getTabView(i);
             m_tablayout.getTabAt(i).setCustomView(tabView);
         }
-        // The first tab starts selected, so its red dot is hidden up front; the listener is added
-        // afterwards and never sees that initial selection.
-        m_tablayout.getTabAt(0).getCustomView().findViewById(R.id.iv_red_point).setVisibility(View.INVISIBLE);
+        // The initially selected tab's red dot is hidden and its title coloured up front; the
+        // listener is added afterwards and never sees that initial selection.
+        if (!mReadDotPositions.contains(selectedIndex)) {
+            mReadDotPositions.add(selectedIndex);
+        }
+        applyTabAppearance(selectedIndex);
         m_tablayout.addOnTabSelectedListener(new MyTabSelectedListener());
 
     }
 
+
+    // Picks the tab to show first. A saved state wins, so rotation keeps the user's tab and the
+    // dots already dismissed; otherwise the status extra from the intent is looked up in
+    // mStatusList. A missing or unknown status, or an out-of-range saved position, gives the
+    // first tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            ArrayList<Integer> readDots = savedInstanceState.getIntegerArrayList(KEY_READ_DOTS);
+            mReadDotPositions.clear();
+            if (readDots != null) {
+                mReadDotPositions.addAll(readDots);
+            }
+        } else {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            index = mStatusList.indexOf(status);
+        }
+        if (index < 0 || index >= mStatusList.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Colours every tab title for the given selection and hides the red dot of the selected tab
+    // and of any tab whose dot was dismissed earlier.
+    private void applyTabAppearance(int selectedIndex) {
+        for (int i = 0; i < m_tablayout.getTabCount(); i++) {
+            View customView = m_tablayout.getTabAt(i).getCustomView();
+            TextView tv_tab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
+            if (i == selectedIndex) {
+                tv_tab_title.setTextColor(getResources().getColor(R.color.colorPrimary));
+                customView.findViewById(R.id.iv_red_point).setVisibility(View.INVISIBLE);
+            } else {
+                tv_tab_title.setTextColor(getResources().getColor(R.color.text_main_color));
+                if (mReadDotPositions.contains(i)) {
+                    customView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getPosition();
+            int position = tab.getPosition();
+            if (!mReadDotPositions.contains(position)) {
+                mReadDotPositions.add(position);
+            }
             View view = tab.getCustomView();
-            // GONE is applied on every selection, and nothing here makes the dot visible again.
+            // GONE is applied on every selection, and nothing here makes the dot visible again;
+            // the position is remembered so a recreated screen keeps the dot hidden too.
             view.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
             TextView tab_title = (TextView) view.findViewById(R.id.tv_tab_title);
             tab_title.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -160,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pageView.getCurrentItem());
+        outState.putIntegerArrayList(KEY_READ_DOTS, mReadDotPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
